The setup in this Robolectric test is hard to read. To seed one record, it clears the file buffer, sets each field on its own line and then adds the record. This happens five times, and all five file handles are looked up together on one long line. Configuration keys are written one call per key. Because of this, it is hard to see which values belong to which record, and adding a record or field means copying the whole routine again. The seeded data, its order and every check in the tests must stay exactly as they are.

The test drives the app through its screens. Before the wizard can be reached, wizardMetContact has to build a small set of data: a resource, a contact, a customer, a delivery address and an order that links them. Each record is made the same way. The method calls WDAPIHF.hRaz on the file object, then calls getRubriqueSansCasseNiAccent(name).setValeur(value) once per field, then calls WDAPIHF.hAjoute. Before any of this, the five file objects are fetched with getFichierSansCasseNiAccent, all declared on a single line that runs far past the width of the rest of the file. The data of each record is therefore spread across several statements, and the routine around the data takes more lines than the data does.

The configuration has the same shape on a smaller scale. wizardMetContact calls conf three times in a row, and the address test calls it twice. Each call writes one key, and each call site repeats the wrapping into WDChaineU through the helper. That part is already factored out, but the helper accepts only one pair at a time.

I want each record to be written as its file name followed by its field and value pairs. I want each block of configuration to be one conf call holding its name and value pairs. Then the setup reads as data, and the clear, fill, add routine lives in exactly one place. This is the one purpose behind every change. Every place I touch either adds a pair-taking helper or moves call sites onto one.

For the records I add a private static helper, voegToe. It takes the file name and then the field values as alternating arguments. It looks up the file, calls hRaz, sets each field, calls hAjoute and returns the file object. Returning the file matters. Today the order record is filled from contact.getRubriqueSansCasseNiAccent("idmpa_contact") and levadr.getRubriqueSansCasseNiAccent("idmpa_levadr"), read after those records have been added, so that each buffer holds its generated id. With voegToe returning the file object, the contact and delivery address calls can keep their results in local variables named as before. The order call can then pass the same two expressions.

The awkward part is that most values are string literals, but those two id values are field objects passed straight to setValeur. I do not want to convert the ids to text, because that would change how the id is stored and the link between order and contact rests on it. So the helper takes Object varargs. When a value is a WDObjet, it calls setValeur with it cast to WDObjet. Otherwise it calls setValeur with the value cast to String. These are exactly the two ways setValeur is called in the setup today, so the same overloads are reached.

I did consider splitting the helper in two: one that clears and fills string fields, and a separate step for the order's ids. That would leave the order record as the one exception, written in the old style. The single typed switch is smaller and keeps all five records uniform.

For configuration I change conf from two String parameters to String varargs read as pairs. Each pair still goes through GWDCPGlobaleProcs.fWD_setConf with both strings wrapped as WDChaineU, in the order given. A call with a single pair, conf("BonViaWizard", "1"), compiles and behaves as before, so nothing that uses the two-argument form breaks. conf is private, so no other class can depend on its signature. wizardMetContact becomes one call with three pairs. The address test becomes one call with two pairs, and its comment about the CR LF in Adres2 stays above that call.

Both helpers check that they receive an even number of arguments and throw IllegalArgumentException otherwise. Without the check, a forgotten value would surface as an ArrayIndexOutOfBoundsException inside the loop, which is a worse message for someone extending the setup. Today an unpaired call to conf does not compile at all, so this check only covers a mistake the new varargs form makes possible.

The order of operations has to be preserved, because the ids depend on it. The records are still added in the same sequence: res, mpa_contact, mpa_klant, mpa_levadr and then orderh. One thing does move. Each file lookup now happens inside its own voegToe call instead of all five happening up front. The lookups fetch the file objects by name and have no side effect on the data, so doing them one at a time just before use makes no difference to what is added.

The id arguments to the orderh call are evaluated before that call's hRaz runs, which differs from today. However, hRaz acts on the orderh buffer, not on the contact or delivery address buffers. Both still hold the ids from their own hAjoute when setValeur copies them in.

Take the contact record as a worked example. Today it is five statements: hRaz(contact), then naam set to "Smet", tel set to "09 123 45 67", gsm set to "+32 475/12.34.56", then hAjoute(contact). Under the new lines it is voegToe("mpa_contact", "naam", "Smet", "tel", "09 123 45 67", "gsm", "+32 475/12.34.56"). The loop visits i = 0, 2 and 4, setting the same three fields with the same strings, between the same hRaz and hAjoute. The order record now has two WDObjet values among its pairs, one for "idmpa_contact" and one for "idlevadr". Those take the WDObjet branch, while "bonnr", "rescode", "datum" and "kkode" take the String branch, so every field ends up with the value it receives today.

Several comments have to follow the code. The comment explaining why hRaz runs before each record moves into the helper's Javadoc, since the call is now made there. The comment about the generated id now says that the buffer holds the id after voegToe, rather than after hAjoute, because the hAjoute call is no longer visible in wizardMetContact. The comments on the phone numbers, the resource description and the delivery address's mobile stay above the records they describe. The SMSMemo comment joins the configuration comment above the single conf call. The file's header says that tests set configuration through conf and that wizardMetContact seeds its records. I extend it to say that conf takes name and value pairs and that each record goes through voegToe, so the header still matches the code.

Nothing in the test methods' checks changes. The dial test still expects "tel:091234567". The SMS test still expects "smsto:+32475123456", then the body "Wij komen morgen", then "smsto:0486112233". The address test still expects "geo:0,0?q=Industrieweg+3+2000+Antwerpen" and plan 2 after the click. These checks are the evidence that the refactor is sound. If the helpers set a field wrongly or broke the id link, the wizard would show a different contact or none, and the phone and SMS intents would no longer match the expected URIs. So the existing two wizard tests and the address test, left exactly as they are, pin down what the setup must still produce.

@@ -1,8 +1,9 @@
 /*
  * Drives the app under Robolectric and checks the intents its buttons start. Before each test,
  * start starts the app anew through AppStart.start. Each test sets configuration through conf,
- * clicks a button and reads the started intent through gestart. wizardMetContact seeds a resource,
- * contact, customer, delivery address and order, and walks from the menu's orders button through
+ * which takes name and value pairs, clicks a button and reads the started intent through gestart.
+ * wizardMetContact seeds a resource, contact, customer, delivery address and order, each record
+ * through voegToe, and walks from the menu's orders button through
  * the order list into the wizard. It also drains every intent queued on the way, so each test sees
  * only the intent its own button starts. The address test instead switches the menu to its
  * navigation plan and checks both the maps intent and the plan the menu returns to.
@@ -43,11 +44,16 @@
 	}
 
 	/**
-	 * Writes one configuration key through the app's own fWD_setConf, with both strings wrapped as
-	 * WDChaineU.
+	 * Writes configuration keys through the app's own fWD_setConf. The arguments are name and value
+	 * pairs, written in the order given, with both strings of each pair wrapped as WDChaineU.
 	 */
-	private static void conf(String naam, String waarde) {
-		GWDCPGlobaleProcs.fWD_setConf(new WDChaineU(naam), new WDChaineU(waarde));
+	private static void conf(String... naamWaarde) {
+		if (naamWaarde.length % 2 != 0) {
+			throw new IllegalArgumentException("conf expects name and value pairs");
+		}
+		for (int i = 0; i < naamWaarde.length; i += 2) {
+			GWDCPGlobaleProcs.fWD_setConf(new WDChaineU(naamWaarde[i]), new WDChaineU(naamWaarde[i + 1]));
+		}
 	}
 
 	/**
@@ -59,48 +65,50 @@
 		return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 	}
 
+	/**
+	 * Adds one record to the named file and returns the file, whose buffer then holds the record as
+	 * added, generated id included. hRaz first clears the buffer, so no value from an earlier record
+	 * is added with the new one. The fields follow as name and value pairs: a String value is stored
+	 * as it stands, a WDObjet value (such as another file's field) is passed on as that object.
+	 */
+	private static WDObjet voegToe(String bestand, Object... rubriekWaarde) {
+		if (rubriekWaarde.length % 2 != 0) {
+			throw new IllegalArgumentException("voegToe expects field name and value pairs");
+		}
+		WDObjet fichier = WDAPIHF.getFichierSansCasseNiAccent(bestand);
+		WDAPIHF.hRaz(fichier);
+		for (int i = 0; i < rubriekWaarde.length; i += 2) {
+			WDObjet rubriek = fichier.getRubriqueSansCasseNiAccent((String) rubriekWaarde[i]);
+			Object waarde = rubriekWaarde[i + 1];
+			if (waarde instanceof WDObjet) {
+				rubriek.setValeur((WDObjet) waarde);
+			} else {
+				rubriek.setValeur((String) waarde);
+			}
+		}
+		WDAPIHF.hAjoute(fichier);
+		return fichier;
+	}
+
 	// the menu's orders button, the resource's list, its order: the wizard shows the order's contact
 	private GWDFWIN_WizardBonVerwerken wizardMetContact() {
 		// Configuration is written before the records and the clicks, so the screens opened below
-		// read these values.
-		conf("BonViaWizard", "1");
-		conf("BonViaWizardSMS", "1");
-		// SMSMemo is the text the SMS test expects as the message body.
-		conf("SMSMemo", "Wij komen morgen");
-		WDObjet res = WDAPIHF.getFichierSansCasseNiAccent("res"), contact = WDAPIHF.getFichierSansCasseNiAccent("mpa_contact"), levadr = WDAPIHF.getFichierSansCasseNiAccent("mpa_levadr"), klant = WDAPIHF.getFichierSansCasseNiAccent("mpa_klant"), orderh = WDAPIHF.getFichierSansCasseNiAccent("orderh");
-		// hRaz clears each file's buffer before its fields are filled, so no value from an earlier
-		// record is added with the new one.
-		WDAPIHF.hRaz(res);
-		res.getRubriqueSansCasseNiAccent("rescode").setValeur("R1");
+		// read these values. SMSMemo is the text the SMS test expects as the message body.
+		conf("BonViaWizard", "1", "BonViaWizardSMS", "1", "SMSMemo", "Wij komen morgen");
 		// The description "Jan" is what the resource combo is searched for below.
-		res.getRubriqueSansCasseNiAccent("omschr").setValeur("Jan");
-		WDAPIHF.hAjoute(res);
-		WDAPIHF.hRaz(contact);
-		contact.getRubriqueSansCasseNiAccent("naam").setValeur("Smet");
+		voegToe("res", "rescode", "R1", "omschr", "Jan");
 		// The numbers are stored with spaces, a slash and dots, and the tests expect only the
 		// digits and the plus sign: "09 123 45 67" is dialled as "091234567" and "+32
 		// 475/12.34.56" is texted as "+32475123456".
-		contact.getRubriqueSansCasseNiAccent("tel").setValeur("09 123 45 67");
-		contact.getRubriqueSansCasseNiAccent("gsm").setValeur("+32 475/12.34.56");
-		WDAPIHF.hAjoute(contact);
-		WDAPIHF.hRaz(klant);
-		klant.getRubriqueSansCasseNiAccent("kkode").setValeur("K1");
-		WDAPIHF.hAjoute(klant);
-		WDAPIHF.hRaz(levadr);
-		levadr.getRubriqueSansCasseNiAccent("lanaam").setValeur("Werf Zuid");
+		WDObjet contact = voegToe("mpa_contact", "naam", "Smet", "tel", "09 123 45 67", "gsm", "+32 475/12.34.56");
+		voegToe("mpa_klant", "kkode", "K1");
 		// The address's own mobile, which the address's SMS button must text as "0486112233".
-		levadr.getRubriqueSansCasseNiAccent("lamob").setValeur("0486 11 22 33");
-		WDAPIHF.hAjoute(levadr);
-		WDAPIHF.hRaz(orderh);
-		orderh.getRubriqueSansCasseNiAccent("bonnr").setValeur("4001");
-		orderh.getRubriqueSansCasseNiAccent("rescode").setValeur("R1");
-		orderh.getRubriqueSansCasseNiAccent("datum").setValeur("20261214");
-		// After hAjoute, the contact's buffer holds its generated id, and that id links the order
+		WDObjet levadr = voegToe("mpa_levadr", "lanaam", "Werf Zuid", "lamob", "0486 11 22 33");
+		// After voegToe, the contact's buffer holds its generated id, and that id links the order
 		// to this contact. The delivery address is linked the same way through idlevadr.
-		orderh.getRubriqueSansCasseNiAccent("idmpa_contact").setValeur(contact.getRubriqueSansCasseNiAccent("idmpa_contact"));
-		orderh.getRubriqueSansCasseNiAccent("kkode").setValeur("K1");
-		orderh.getRubriqueSansCasseNiAccent("idlevadr").setValeur(levadr.getRubriqueSansCasseNiAccent("idmpa_levadr"));
-		WDAPIHF.hAjoute(orderh);
+		voegToe("orderh", "bonnr", "4001", "rescode", "R1", "datum", "20261214",
+				"idmpa_contact", contact.getRubriqueSansCasseNiAccent("idmpa_contact"), "kkode", "K1",
+				"idlevadr", levadr.getRubriqueSansCasseNiAccent("idmpa_levadr"));
 		app.mWD_MENUIOS.mWD_LAYOUT_Menu.mWD_BtnBonnen.clicSurBoutonGauche();
 		GWDFW_LijstBonnen lijst = app.getW_LijstBonnen();
 		// listeCherche gives the index of the combo row reading "Jan", and that row is selected.
@@ -118,10 +126,9 @@
 
 	@Test
 	public void anAddressButtonShowsItsAddressInTheMapsApplication() {
-		conf("Adres1", "Kerkstraat 1, 9000 Gent");
 		// Adres2 holds a CR LF pair between street and city. The expected query turns both the
 		// line break and each space into "+", giving "Industrieweg+3+2000+Antwerpen".
-		conf("Adres2", "Industrieweg 3\r\n2000 Antwerpen");
+		conf("Adres1", "Kerkstraat 1, 9000 Gent", "Adres2", "Industrieweg 3\r\n2000 Antwerpen");
 		GWDFMENUIOS menu = app.mWD_MENUIOS;
 		// The Navigeer option switches the menu window to plan 5, where the address buttons are
 		// clicked.
